The belt animation of a processable depends on how long a frame takes. After a slow frame, an item that was still sliding in can be carried far past the cutting point at full belt speed, instead of slowing down where the cut begins. It can cross the blade without ever slowing or producing particles, and its tilt can exceed the configured maximum. Position, cutting speed and particle time should follow the elapsed time, however it is divided into frames, with particles getting only the time spent cutting. The tilt must never pass its maximum.

On every call, act picks one speed for the whole delta. It asks isClipping, which compares the clipped width with the full width, and then moves offsetX by either the full belt speed or that speed times clippingSpeedCoefficient. The comment there gives the figures: 500 px/s normally, 175 px/s while cutting. The answer from isClipping describes where the item stood at the end of the previous frame, not what happens during this one. A frame that starts before clipX and ends behind it is therefore run entirely at 500.

At a steady high frame rate the error is a few pixels and nobody sees it. With a long frame, for example after a stall, it gets large. Take a texture 200 wide at offsetX -200 and a delta of 1.2 seconds. The present lines add 600, so offsetX becomes 400 and the right edge lands at 600, with even the left edge beyond the clipX of 355. If the same 1.2 seconds arrives in small steps, the right edge reaches 355 after about 0.71 seconds and the rest runs slow, so offsetX ends somewhere near 241 to 244. One duration gives two very different pictures.

There is a second consequence. isClipping only turns true once the clipped width has become smaller than the full width. If one frame carries the whole item across, there is probably no visible remainder to cut and the width is never shortened; I infer that from the comparison, and the cutting branch should be checked for it. isClipping then stays false for the rest of the run, so the item keeps moving at 500 and particles.update is never called.

The cure is to decide by position and to split the frame at the point where the right edge meets clipX. A small private method computes the distance still to go, spends at most delta on it at belt speed, and uses the remainder at the reduced speed. In the example the distance is 355, which takes 0.71 seconds and brings offsetX to 155. The remaining 0.49 seconds at 175 add 85.75, so offsetX ends at 240.75 and the right edge at 440.75. The left edge is still before 355, so part of the item is left to be cut normally.

I considered capping delta, or looping over act in short fixed steps. A cap would throw time away and let this animation drift from whatever else uses the same delta; ProductionLineComponent calls act(delta) on two processables and does its own timing around them. Stepping would only shrink the error and would repeat the width and clipping work several times per frame. There are just two constant speeds with one boundary between them, so the exact split is a single division and is simpler than either.

The method returns the time spent cutting, and that is what the particles should receive. Today they get the whole delta even in a frame that is mostly free slide-in. With the returned value the particle update runs only when it is above zero, and isClipping has no remaining job, so it goes away. Cutting now begins exactly at clipX instead of waiting for rightSideX, which is truncated to an int, to exceed it, so slow motion and particles can start up to a frame earlier than now. The comment about the left edge passing clipX is also wrong, since it is the right edge that gets there first, and the new wording says so.

The tilt has the same weakness on a smaller scale. The check angle < maxTilt is made before the whole step is added, so with an angle of 9, a maximum of 10, a tiltingSpeed of 30 and a delta of 0.1 the result is 12, and it stays at 12 because the check then blocks any correction. Limiting the sum with Math.min gives 10. The condition for starting to tilt stays as it is.

The public methods keep their signatures, but offsetX passes enableManualProcessingAtOffset later after a coarse frame than it does now, because the item no longer races through the cut; that is the intended timing. A test could use a small subclass with a fixed width and compare one 1.2 second call with many short ones, expecting nearly equal drawn positions. It should also cover a frame ending exactly at clipX, where the cutting time is zero, give or take float rounding, and a long frame during tilting, where the angle must equal maxTilt.

@@ -76,14 +76,14 @@
     public void act(float delta) {
         if (!isProcessing) return;
 
-		// Movement slows to 35% (175 px/s instead of 500) while the texture is being cut, once its
-		// left edge has passed clipX.
-		float xSpeed = isClipping() ? ProductionLineComponent.leftBeltSpeed * clippingSpeedCoefficient : ProductionLineComponent.leftBeltSpeed;
-		offsetX += xSpeed * delta; // speed: how fast will treeX move to the end?
+		// A frame may begin before clipX and end behind it, so only the part of delta that is
+		// really spent cutting runs slower and feeds the particles.
+		float clippingTime = advance(delta);
 
 		int rightSideX = (int) (offsetX + getClippedTextureWidth());
 		if (rightSideX > tiltX && angle < maxTilt) { // tilting...
-			angle += tiltingSpeed * delta;
+			// a long frame must not tilt the item further than maxTilt
+			angle = Math.min(angle + tiltingSpeed * delta, maxTilt);
 		}
 
 		if (rightSideX > clipX) { // it will be clipped from the left!
@@ -98,10 +98,10 @@
 			}
 		}
 
-        // Particles only update while part of the texture is cut off, so they stay still during
+        // Particles only update for the time spent behind clipX, so they stay still during
         // the free slide-in.
-        if (isClipping()) {
-            particles.update(delta, isDisplayed);
+        if (clippingTime > 0) {
+            particles.update(clippingTime, isDisplayed);
         }
 
         if (offsetX > enableManualProcessingAtOffset) {
@@ -115,8 +115,26 @@
         }
     }
     
-    private boolean isClipping() {
-        return getClippedTextureWidth() < getTextureWidth();
+    /**
+     * Moves the item to the right and returns how much of delta was spent cutting it.
+     * Until its right edge reaches clipX the item moves at belt speed, from there on
+     * at 35% of it (175 px/s instead of 500). The frame is split at that point, so the
+     * position does not depend on how the elapsed time is divided into frames.
+     */
+    private float advance(float delta) {
+        float beltSpeed = ProductionLineComponent.leftBeltSpeed;
+        float distanceToClip = clipX - (offsetX + getTextureWidth());
+        float freeTime = 0;
+
+        if (distanceToClip > 0) {
+            freeTime = Math.min(delta, distanceToClip / beltSpeed);
+        }
+
+        float clippingTime = delta - freeTime;
+        offsetX += beltSpeed * freeTime;
+        offsetX += beltSpeed * clippingSpeedCoefficient * clippingTime;
+
+        return clippingTime;
     }
     
     abstract protected void clipTextures(int overflow);
